Tapping the search icon next to the field does nothing today, so a user whose results never arrive has to change the text to try again. A tap should run the search again for the current text and put the app keyboard away so the results are visible.

At present only a text change, or a favourite toggled while the clear-history link is hidden, asks for contracts. The watcher sets `QlMobileApp.queryCodeType` to 2, points `app3.mHqNet` at this fragment's handler and sends `s.toString()`. The click handler opens its switch with `R.id.img_clear` and has no branch there for the search icon. The icon is probably already registered with this click listener, since the screen implements it for its own controls, but that still has to be checked; without it the new branch would never run.

The gap matters when a reply is lost. Suppose the user types "ab": the watcher sends "a" and then "ab". If nothing comes back for "ab", a tap on the icon falls through the switch and sends nothing, and the only way to retry is to alter the text or to toggle a row's favourite while the clear-history link is hidden. With the new branch the same tap sends "ab" once more, with the same query type and handler as typing uses, and then hides the keyboard. Calling `searchEdit.setText` with its own text would also fire the watcher, but it disturbs the cursor and hides the intent, so I prefer an explicit request.

The three steps belong together, because a request sent with another query type or another handler would probably not bring its reply to this screen. Copying them into the click branch would let the two paths drift apart, so I move them into one private method that takes the text. The watcher passes `s.toString()` as before, and the icon passes the field's current text.

An empty field needs no special case: a tap sends "", which is what the watcher already sends when the field is cleared. The clear button's `setText("")` still goes through the watcher and sends its one request. A test should pin down that typing sends one request per change with type 2, that a tap with "ab" in the field sends exactly one request for "ab" and hides the keyboard, and that a tap leaves the text as it is.

@@ -135,11 +135,8 @@
                     clearButton.setVisibility(View.VISIBLE);
                 }
 
-                // The static query code type is set to 2 before each request. Every change,
-                // including clearing to "", sends a new request.
-                QlMobileApp.queryCodeType = 2;
-                app3.mHqNet.setHandler(handler);
-                QuoteRequests.sendCodeRequest(app3.mHqNet, s.toString(), TradeCodes.retryCodes);
+                // Every change, including clearing to "", sends a new request.
+                sendSearchRequest(s.toString());
 
             }
         });
@@ -307,9 +304,21 @@
         }
     }
 
+    private void sendSearchRequest(String text) {
+        // The static query code type is set to 2 before each request.
+        QlMobileApp.queryCodeType = 2;
+        app3.mHqNet.setHandler(handler);
+        QuoteRequests.sendCodeRequest(app3.mHqNet, text, TradeCodes.retryCodes);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The search icon repeats the request for the current text and uncovers the results.
+            case R.id.img_serch:
+                sendSearchRequest(searchEdit.getText().toString());
+                searchPopup.hideKeyboard();
+                break;
             // Clearing the field empties the drawn list but leaves stored history untouched;
             // setText("") also fires the text watcher, which sends a new empty-code request.
             case R.id.img_clear:
